The stream's count of bytes taken from its source, which getTimeMillis reports, is wrong once the source runs out. A buffer fill that meets the end of the source lowers the count by one, and does so again on every further attempt. A length field or footer cut short raises it by one for a byte that never existed. The count should equal the bytes really obtained from the source, however the stream ends, so that progress figures and offsets can be trusted. Exceptions, their texts and the decoded data must stay as they are.

The field position is a running total of bytes consumed from source, and getTimeMillis simply returns it. The name of that method suggests a clock, but the value is a byte count, so whoever polls it is probably measuring progress through compressed input. For that to be useful, the total has to match what source actually delivered.

It does not match at the end of the stream. In fillBuffer, the result of source.read goes into lastRead and is then added to position with no check. InputStream signals the end with -1, so meeting the end subtracts one. A count of consumed bytes should never go down, yet this one does at exactly the point where a reader is most likely to compare it with a known total.

The damage can accumulate. The test on endMarked straight after the addition returns 0 when lastRead is zero or less, which looks like a way of saying that nothing is available at the moment. A caller that keeps asking goes through fillBuffer again, and each attempt on an exhausted source takes another one off. The error then grows with the number of polls.

The two byte-by-byte loops err in the opposite direction. Both readLength and readFooter call source.read, add one to position, and only then compare the result with -1. When the data is truncated, the failed read is counted as though it had produced a byte. An exception follows in both cases, but position survives it, and a failure offset is something a person would want to be exact when looking into a damaged input.

Take a source of 5000 bytes and a decode size of 4096, which is the size the zip reader passes when it opens entries. If the source fills the array whenever it can, the fills return 4096, then 904, then -1. Today position goes 4096, 5000, 4999, and ten further attempts at the end would leave it at 4989. With the addition limited to positive results it goes 4096, 5000, 5000 and stays there. For readLength on a source holding only two bytes, position today advances by three before the exception; it should advance by two.

The smallest remedy would be to move the increment below the -1 check in each loop. That works, but it leaves two hand-written copies of the same read, count and compare sequence, and both copies already contain the same mistake. I prefer one private method, readFromSource, which reads single bytes into an array, stops at the end of the stream, counts each byte as it arrives and returns how many it got. Both readLength and readFooter then only have to compare that result with what they asked for and throw their own exception when it falls short.

I keep that method reading one byte at a time instead of asking for a block. A block read may return fewer bytes than requested, or zero from an unusual source, so it would need its own policy for retrying. Single reads also keep the count right if source throws an IOException midway: the bytes already received have been counted and the failing one has not, which is how the loops behave now. Length fields and footers are short, so there is little speed to gain.

fillBuffer stays as a single bulk read, because it wants whatever is available and must not wait for a full array. It only needs the guard. A result of 0 adds nothing either way, so testing for greater than zero is equivalent to excluding -1 and reads more plainly. lastRead keeps the raw result, since the endMarked check below depends on seeing zero or negative values.

Error behaviour has to hold. readLength still throws an IOException with the text about the underlying input stream, and readFooter still throws DriverException 127 for a truncated footer, from inside the same try block so that the catch for IOException applies as before. When readFooter already has some bytes, the rest still go into temp starting at nBytesPreviouslyRead. The field is protected, so a subclass may adjust position itself; whether any of them compensates for the missing one at the end still has to be checked. I am also adding short comments on the field and on getTimeMillis, because nothing there says what the number means.

A test should read a short stream past its end and assert that getTimeMillis equals the source length, then repeat the read with markAtEnd and setNonBlocking in effect and assert that the value does not move. Two more cases belong with it, probably through a small subclass since the methods are protected: a length field with two of its four bytes, expecting an advance of two, and a footer cut short in the source, expecting code 127 and an advance equal to the bytes that were there. A complete length field should still advance the count by four.

@@ -9,6 +9,8 @@
   protected byte[] buf;
   protected int lastRead;
   protected DecodeBuffer buffer;
+  // number of bytes actually obtained from source so far;
+  // meeting the end of the stream does not change it
   protected long position = 0L;
   protected CountingSink checksum = null;
   
@@ -81,13 +83,8 @@
   
   protected int readLength() throws IOException {
     byte[] buf = new byte[4];
-    for (int i = 0; i < 4; i++) {
-      int b = source.read();
-      position += 1L;
-      if (b == -1) {
-        throw new IOException("Could not read from underlying input stream.");
-      }
-      buf[i] = ((byte)b);
+    if (readFromSource(buf, 0, 4) < 4) {
+      throw new IOException("Could not read from underlying input stream.");
     }
     return bytesToInt(buf, 0, 4);
   }
@@ -131,9 +128,29 @@
   {
   }
   
+  // Reads len bytes from source into dst, one at a time, and counts each of
+  // them in position. Returns how many were read, which is less than len only
+  // if the end of the stream was met.
+  private int readFromSource(byte[] dst, int ofs, int len) throws IOException {
+    int count = 0;
+    while (count < len) {
+      int value = source.read();
+      if (value == -1) {
+        break;
+      }
+      position += 1L;
+      dst[ofs + count] = ((byte)value);
+      count++;
+    }
+    return count;
+  }
+  
   protected int fillBuffer() throws IOException {
     lastRead = source.read(buf, 0, buf.length);
-    position += lastRead;
+    // -1 marks the end of the stream and is not a byte count
+    if (lastRead > 0) {
+      position += lastRead;
+    }
     if ((endMarked) && (lastRead <= 0)) {
       return 0;
     }
@@ -165,13 +182,9 @@
     
     if (nBytesPreviouslyRead < footerLen) {
       try {
-        for (int i = nBytesPreviouslyRead; i < footerLen; i++) {
-          int value = source.read();
-          position += 1L;
-          if (value == -1) {
-            throw new DriverException(127, "The footer is truncated or absent.");
-          }
-          temp[i] = ((byte)value);
+        int missing = footerLen - nBytesPreviouslyRead;
+        if (readFromSource(temp, nBytesPreviouslyRead, missing) < missing) {
+          throw new DriverException(127, "The footer is truncated or absent.");
         }
       } catch (IOException e) {
         throw new DriverException(127, "The footer is truncated or absent.");
@@ -238,6 +251,8 @@
     return l - n;
   }
   
+  // Not a time of day: reports the number of bytes obtained from source,
+  // which never decreases.
   @Override
   public long getTimeMillis()
   {
